Refreshing the task list throws away the user's selection without telling the activity. Typing a filter, or any other refresh, reloads the rows and empties the selected ids, but the delete layout stays up with nothing behind it. The selected rows also lose their marking. The placeholder "no task" row can be selected as if it were a task.

A refresh should keep the selection of tasks that are still listed and drop only the ones that disappeared. When that leaves nothing selected, the delete layout should hide. Only real, listed tasks should be selectable. Cancelling should still clear everything.

Today setupData does three things at once. It re-queries the tasks table through getTaskCursor with the current isactive and filter values, rebuilds ids and names from it, and calls selectedIDs.clear() on every run. The doc comment says so plainly: "The selection is cleared on every call." notifyDataSetChanged is overridden to run setupData before the base redraw, and its own comment admits that every refresh also drops the current selection. So any path that ends in notifyDataSetChanged silently empties selectedIDs.

The trouble is that only one of those paths tells the activity. selectCancel calls activity.initDeleteLayout with the emptiness of the selection and then reloads. selectID calls initDeleteLayout after every change. A plain notifyDataSetChanged, whether from setFilterText or from the TaskActivity refreshing after some change, never calls initDeleteLayout at all. The adapter's state then says nothing is selected, while the delete layout still says something is. getSelectedList returns an empty list, so a delete action from that layout acts on nothing, and the rows that were marked come back unmarked, because getView asks SwipeCheck.animateView whether selectedIDs contains each row's id.

Here is a concrete case. Tasks 7 and 12 are selected and the delete layout is showing. The user types "ab", which matches only task 12. Under the present lines the reload leaves ids as [12] and selectedIDs as [], and the layout stays visible. If the filter matches nothing at all, ids becomes [-2] for the placeholder and selectedIDs is again empty, with the layout still up.

There are two ways to make the state consistent. The narrow one keeps the clearing and adds an initDeleteLayout(false) call to every reload. That fixes the mismatch but keeps the loss: any outside refresh, even one that changes nothing about the selected tasks, undoes what the user picked. The other way treats a reload as a reload. Selected ids whose tasks are still listed stay selected, and ids that are no longer listed are dropped, whether the task was deleted, moved to the other tab, or hidden by the filter. The activity hears about it only when the selection actually becomes empty. I prefer the second, because it matches what the user sees: the rows still on screen keep their mark, and the delete layout shows exactly when getSelectedList has something in it.

Dropping filtered-out ids rather than keeping them hidden is deliberate. If hidden ids stayed selected, the delete layout could act on tasks the user cannot currently see. Pruning keeps the rule simple: the selection is always a subset of the rows on screen. In the example above, the new lines leave ids as [12] and selectedIDs as [12], and the delete layout stays visible with something real behind it. With a filter that matches nothing, ids is [-2], selectedIDs is empty, and initDeleteLayout(false) hides the layout.

In setupData I replace the clear with a pruning step after the cursor is read and closed. selectedIDs.retainAll(ids) keeps only listed ids, and it compares Long values with equals, so boxing is not a concern. I also remove emptyList explicitly. The placeholder id is put into ids when the cursor is empty, so retainAll alone would let a stray -2 survive. Passing the long field to remove resolves to remove(Object), the same way the existing comment in selectID explains. The constructor also calls setupData, but the selection is empty then, so pruning does nothing there.

notifyDataSetChanged records whether the selection was non-empty before running setupData. After the base redraw, it calls activity.initDeleteLayout(false) if the selection is now empty. Pruning can only remove ids, never add them, so the one transition that can happen during a reload is from some to none. A two-way comparison would be dead code. Calling the activity after super.notifyDataSetChanged means the list has already been told to redraw the rows with their current marks when the layout changes.

selectCancel already clears selectedIDs, calls initDeleteLayout, then reloads. With the new notifyDataSetChanged, the selection is empty both before and after that reload, so initDeleteLayout is not called a second time. Its behaviour does not change. Only its doc comment gains a sentence, because it is now the one path that drops every selected id, and the contrast with a plain reload is worth stating.

selectID gets a guard on the selecting branch. If the id is emptyList, or ids does not contain it, the method returns without touching selectedIDs or the activity. getView tags the first child of each row with the row's id, the placeholder included, so a swipe on the "no task" row probably reaches selectID with -2. Today that adds -2 to the selection and shows the delete layout for a row that is not a task. An id from an earlier load, arriving after a reload, would do the same. The guard also keeps the new invariant, that the selection only ever holds listed ids, true between reloads and not only right after them. The deselecting branch stays as it is: removing an id that is not present is harmless, and calling initDeleteLayout afterwards reports the unchanged state.

The header comment currently says that notifyDataSetChanged clears the selection and that setFilterText, selectCancel and outside refreshes all reload the rows. The first half becomes false, so I rewrite it to describe the pruning and the activity notification, and to name selectCancel as the path that clears outright. The doc comment of setupData gets the same correction, and the comment in notifyDataSetChanged is replaced. The selectedIDs field gets a short doc comment stating the invariant. In setFilterText I add one line saying the reload keeps selected tasks that still match and drops the others, since that is where a reader would wonder what a filter does to the selection.

Callers see a few differences. getSelectedList may now return ids after a refresh, where before it was always empty. The TaskActivity may receive initDeleteLayout(false) from a refresh. If the activity already hides the layout itself after a delete and then refreshes, it gets that call a second time, which is probably idempotent but is worth checking. Nothing about the constructor changes, so both tab constructions, one for active and one for inactive tasks, compile and behave as before. getCount, getItem, getItemId and the drag-handle logic in getView do not change.

One ordering detail matters: pruning has to happen after ids is fully rebuilt. If it ran between ids.clear() and the cursor loop, retainAll would empty the selection every time and bring back the old behaviour. Placing it after taskCursor.close(), at the end of setupData, avoids that. It also means an empty cursor has already put the placeholder into ids, which is why the explicit removal of emptyList follows retainAll.

A test should pin down these cases:

- Selecting two ids and then reloading with a filter that matches one of them leaves exactly that id in getSelectedList and makes no initDeleteLayout call.
- A filter that matches nothing leaves the selection empty and produces exactly one initDeleteLayout(false).
- selectID with emptyList, or with an id that is not listed, leaves the selection and the activity untouched.
- selectCancel still ends with an empty selection and a single initDeleteLayout(false).
- A plain refresh with nothing selected never calls the activity.

@@ -2,9 +2,11 @@
  * Feeds a drag-sortable task list. It loads the ids and names of active or inactive tasks that
  * match a filter. It draws each row with a drag handle wired to the DynamicListView's touch
  * listener, and tracks selected ids for the owning TaskActivity's delete layout. A non-empty
- * filter locks sorting by hiding the handles. notifyDataSetChanged re-queries the database and
- * clears the selection, so setFilterText, selectCancel and any outside refresh all reload the
- * rows.
+ * filter locks sorting by hiding the handles. notifyDataSetChanged re-queries the database, keeps
+ * the selected ids whose tasks are still listed and drops the rest; when that leaves nothing
+ * selected it hides the TaskActivity's delete layout. So setFilterText and any outside refresh
+ * reload the rows without leaving the delete layout out of step with the selection, while
+ * selectCancel clears the selection outright before reloading.
  */
 package de.elnobex.timeedition.task.adapter;
 
@@ -34,6 +36,10 @@
   private final TimeEdition app = TimeEdition.getInstance();
   private final List<String> names = new ArrayList<String>();
   private final List<Long> ids = new ArrayList<Long>();
+  /**
+   * Ids the user has selected for deletion. Only ids of rows that are currently listed are kept
+   * here; the placeholder id emptyList is never selected.
+   */
   private final List<Long> selectedIDs = new ArrayList<Long>();
   /**
    * Id of the placeholder row shown when the query finds no tasks.
@@ -70,14 +76,14 @@
   }
   /**
    * Rebuilds ids and names in matching order from cursor columns 0 and 1. When nothing matches, it
-   * adds one placeholder row with id emptyList, so getCount is at least 1. The selection is
-   * cleared on every call.
+   * adds one placeholder row with id emptyList, so getCount is at least 1. The selection is not
+   * cleared: selected ids that are no longer listed, because the task was deleted, moved to the
+   * other list or filtered out, are dropped, and the others stay selected.
    */
   private void setupData() {
     final Cursor taskCursor;
     taskCursor = TableTasks.getTaskCursor(isactive, filter);
     ids.clear();
-    selectedIDs.clear();
     names.clear();
     if (taskCursor.getCount() == 0) {
       ids.add(emptyList);
@@ -89,6 +95,10 @@
       }
     }
     taskCursor.close();
+    // Prune only after ids is complete; pruning against a half-built list would empty the
+    // selection. The placeholder id is never a task, so it may not stay selected either.
+    selectedIDs.retainAll(ids);
+    selectedIDs.remove(emptyList);
   }
   @Override
   public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -139,6 +149,7 @@
     // Any non-empty filter sets lock, so "ab" locks sorting and "" unlocks it; filter must not be
     // null, since equals is called on it.
     lock = !filter.equals("");
+    // The reload keeps selected tasks that still match the new filter and drops the others.
     notifyDataSetChanged();
   }
   @Override
@@ -154,7 +165,9 @@
     return ids.indexOf(id);
   }
   /**
-   * Empties the selection, hides the delete layout, then reloads and redraws all rows.
+   * Empties the selection, hides the delete layout, then reloads and redraws all rows. Unlike a
+   * plain notifyDataSetChanged, which keeps the selected ids that are still listed, this drops
+   * every one of them.
    */
   public void selectCancel() {
     selectedIDs.clear();
@@ -184,6 +197,11 @@
   @Override
   public void selectID(final long id, final boolean selection) {
     if (selection) {
+      // Only a listed task can be selected; the placeholder row or an id from an earlier load
+      // would otherwise show the delete layout with nothing deletable behind it.
+      if (id == emptyList || !ids.contains(id)) {
+        return;
+      }
       if (!selectedIDs.contains(id)) {
         selectedIDs.add(id);
       }
@@ -200,9 +218,14 @@
   }
   @Override
   public void notifyDataSetChanged() {
-    // Re-querying before the base redraw means every refresh also drops the current selection.
+    // Re-querying keeps the selected ids that are still listed. Pruning can only shrink the
+    // selection, so the one change the delete layout must hear about is that it became empty.
+    final boolean hadSelection = !selectedIDs.isEmpty();
     setupData();
     super.notifyDataSetChanged();
+    if (hadSelection && selectedIDs.isEmpty()) {
+      activity.initDeleteLayout(false);
+    }
   }
   @Override
   public String getINDENTIFIER() {
